A character page opens as one long scrollable text, and the reader cannot look for a word in it. The action bar only leads back, so finding a place or a name in a long page means scrolling and zooming by eye.

Readers should be able to search inside the open page from the action bar. Matches should follow the text as it is typed, the reader should see how many there are and which one is current, and should be able to step to the next one. When no page could be shown, the search should not be offered.

The screen does one thing: it takes a page as text, hands it to the WebView through loadDataWithBaseURL, and leaves the reader to scroll. The only action of its own that the options handler answers is android.R.id.home, which calls onBackPressed; everything else falls to the default branch. There is no way to ask the page where a word is, although the WebView already has the whole text and knows how to search it.

The header comment says the minimum font is scaled from the stored size, so a reader who picks large letters gets a longer page and more scrolling. That is the reader a search helps most. It also suggests the search belongs here, next to the page, and not on whatever screen leads to it.

I could search the string myself before it is rendered, since responsePage is in hand at that point and is already put through replace calls for modes 1 and 15. But that string is HTML, so a search for "style" or "body" would hit markup, and marking hits would mean inserting tags around text that may be split by other tags. WebView's findAllAsync, findNext and clearMatches work on the rendered text, scroll to the active match and highlight it, so I use those and leave the page string alone.

For the input I take the appcompat SearchView as a collapsible action view. The activity already extends AppCompatActivity and uses the support action bar, so this adds no library. A dialog with a text field would cover the page the reader is trying to see, and a field in the layout would touch another file and take space from every reader, including those who never search.

Next comes how to show the count and move on. The action bar subtitle looks natural, but an expanded action view takes the place of the title and subtitle, so the count would vanish exactly when it matters. A second menu item stays beside the field. I give it no icon, so its title is drawn as text, and I let a tap on it mean "next match". A label of the form "2/7" needs no translation, which matters because I want no new string resources; for the search item itself android.R.string.search_go is already translated by the platform.

The numbering needs care. The find listener reports the active match from zero together with the total. For a word that occurs seven times, the first report is ordinal 0 with 7 matches, which must read "1/7". After one tap the ordinal is 1 and the label reads "2/7". At ordinal 6 it reads "7/7", and one more findNext(true) wraps round to "1/7". For a word that is absent the report is 0 and 0, and adding one blindly would print "1/0", so zero matches is handled separately and reads "0/0". Today none of these inputs has anywhere to be typed.

The listener can also be called while counting is still going on. I update the label only when isDoneCounting is true, so the number does not jump about on a long page. The price is that the previous label stays for a moment after a new letter is typed, which I accept for a page held in memory.

An empty field is a state of its own. Typing "Ab" and deleting both letters should leave a clean page, so an empty text calls clearMatches and hides the counter instead of searching for nothing. Closing the field matters too: SearchView empties its query when its action view collapses, and that reaches the same text listener, so highlights disappear without a separate collapse listener. A report arriving late can only change the title of a hidden item.

The search key on the keyboard should do something useful as well. I make it step to the next match and return false from onQueryTextSubmit. With no searchable configuration attached, SearchView then only puts the keyboard away, which uncovers the page. The counter remains for further steps.

Then there is the blank page. When reading or loading throws, the catch in loadPage prints the trace and the WebView stays empty. A search there would answer "0/0" to everything and suggest that the word is missing rather than the page. So I record that the page was handed over, right after loadDataWithBaseURL, and build the menu items only in that case. The options menu is created after onCreate has finished, and loadPage runs inside onCreate, so the answer is settled by then. Without a page the method just returns what the superclass returns, which is the menu of today.

The WebView is now needed outside loadPage, by the listener, by the text field and by the counter tap. It therefore becomes a field, looked up right after setContentView, and the local variable in loadPage goes away; otherwise it would shadow the field. The header comment describes what the screen offers, so it gains a sentence on the search.

Nothing changes for the screens that open this one. The inbox adapter and the main fragment start the activity with an Intent for its class, and that still works; no extra is added or read differently, and no preference is written. One limit I leave as it is: turning the device rebuilds the activity, and the typed text is probably lost with it. Restoring it properly would mean waiting until the page has been laid out again before searching, which is a separate piece of work.

A test should pin the label first: 0 of 0 gives "0/0", ordinal 0 of 7 gives "1/7", ordinal 6 of 7 gives "7/7". On a device I would check that the counter appears with the first letter and goes with the last, that a tap on it moves the highlight and wraps at the end, that closing the field clears the highlights, and that a page name with no file behind it shows no search icon. The home arrow should still lead back when the field is closed.

@@ -4,7 +4,9 @@
  * loadPage with the "item" extra. loadPage reads the file from the app's files directory under
  * unzipFolder/files/personagens, recolors it for dark modes 1 and 15, and renders it with a
  * minimum font scaled from the stored size. Read or load failures are caught and logged, leaving
- * the page empty.
+ * the page empty. When a page was handed to the WebView, the action bar offers a search inside it:
+ * matches follow the typed text, and a counter beside the field shows the current match and steps
+ * to the next one when tapped.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.personagens;
 
@@ -13,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.pelnevio.bibleoffline_pt_ra.R;
 
@@ -38,6 +42,12 @@
     String versionB;
     Float fontSize;
     String[] versions;
+    // Busca na pagina
+    private static final int MENU_FIND = Menu.FIRST;
+    private static final int MENU_FIND_COUNT = Menu.FIRST + 1;
+    private WebView webview;
+    // True once loadPage has handed a page to the WebView
+    private boolean pageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         // the layout inflates with it; mode 0 keeps the manifest theme.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personagens_inside);
+        webview = findViewById(R.id.webviewsc);
         // Defining ActionBar as SupportActionBar and providing Up navigation
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -91,13 +102,73 @@
             case android.R.id.home: // ActionBar Home icon
                 onBackPressed();
                 return true;
+            case MENU_FIND_COUNT: // Match counter, wraps to the first match after the last
+                webview.findNext(true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    // Search inside the page. The menu is created after onCreate, so pageShown is already settled
+    // here; without a page there is nothing to search and no item is added.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!pageShown) return super.onCreateOptionsMenu(menu);
+
+        MenuItem findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // An item without icon shows its title, so the counter is plain text beside the field
+        final MenuItem countItem = menu.add(Menu.NONE, MENU_FIND_COUNT, Menu.NONE,
+                formatMatches(0, 0));
+        countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        countItem.setVisible(false);
+
+        webview.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting) {
+                // Partial counts are skipped so the number does not jump while searching
+                if (isDoneCounting) {
+                    countItem.setTitle(formatMatches(activeMatchOrdinal, numberOfMatches));
+                }
+            }
+        });
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                webview.findNext(true);
+                // false lets the SearchView hide the keyboard, which uncovers the page
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the field empties it, so the highlights are cleared here as well
+                boolean hasText = newText.length() > 0;
+                countItem.setVisible(hasText);
+                if (hasText) webview.findAllAsync(newText);
+                else webview.clearMatches();
+                return true;
+            }
+        });
+        findItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // The WebView numbers the active match from 0, the reader counts from 1
+    private static String formatMatches(int activeMatch, int matches) {
+        return (matches == 0 ? 0 : activeMatch + 1) + "/" + matches;
+    }
+
     protected void loadPage(String nomeArq) {
-        WebView webview = findViewById(R.id.webviewsc);
         webview.setBackgroundColor(Color.TRANSPARENT);
         WebSettings settings = webview.getSettings();
         settings.setDisplayZoomControls(true);
@@ -130,6 +201,7 @@
             // background is already transparent, so the dark theme shows through.
             if(mode == 1 || mode == 15) responsePage = responsePage.replace("<style>", "<style>body,h1{color: #ffffff;background-color: #00000000;}").replace("color:black", "color:white");
             webview.loadDataWithBaseURL(null, responsePage, "text/html", "utf-8", null);
+            pageShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
